When test setup goes wrong on the server side, the companion helpers hide why. An error status drops the server's reply body, and a registration email that yields no code only fails later, inside the login. Failures should carry the server's own answer.

The post helper reads the reply straight from connection.inputStream. As its comment says, that call throws IOException for an error status and never returns the body, so whatever the server wrote about the failure is lost. emailUser has the second gap: it ignores the text that post returns, and when no code is stored it hands the null from codeFor to the type 10 login. The first visible failure is then probably a refusal from that login, one step after the real cause.

I check responseCode before reading and, from 400 upwards, throw an IOException holding the path, the status and the text of errorStream. Returning the error body as if it were a normal reply would be shorter, but a test that ignores the result would then carry on past a failed request. Staying with IOException keeps the existing contract; the one shift in type is that a 404 or 410 now gives a plain IOException where HttpURLConnection raises its FileNotFoundException subclass. In emailUser I keep the reply and require the code with checkNotNull, so a missing one stops the helper with an IllegalStateException that quotes the reply.

Suppose the email endpoint answers 500 with the body "boom". Today the exception does not contain "boom"; afterwards the message is "POST /api/app/v1/email answered HTTP 500: boom". Suppose instead it answers 200 with a refusal in the text and stores nothing for ann@mail.example. Today login receives code = null; afterwards the helper stops before the login with "no registration code for ann@mail.example, the server answered: " followed by that refusal.

errorStream can be null when the server sends no body, so that case becomes an empty string rather than a second failure. A send that is refused while an earlier code is still stored must not trip the new check, which is why I test the code itself and not the wording of the reply. Successful replies are still read by the same return line, and the login receives the same stored code as before. The comment about passing null stops being true, so it has to change too.

@@ -43,6 +43,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URLEncoder
@@ -67,19 +68,26 @@
             connection.outputStream.use { out ->
                 out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
             }
-            // Reads the whole reply as text. For an error HTTP status, HttpURLConnection throws
-            // IOException here instead of returning the body.
+            // For an error HTTP status, inputStream would throw without the body, so the exception
+            // is built here with what the server answered.
+            val status = connection.responseCode
+            if (status >= 400) {
+                val body = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+                throw IOException("POST $path answered HTTP $status: $body")
+            }
+            // Reads the whole reply as text.
             return connection.inputStream.use { String(it.readBytes()) }
         }
 
         /** Registers an email account through the app's own login (type 10) and keeps its session as the app does. */
         fun emailUser(email: String, password: String = "Secret123") {
             // Issues the email code that the type-10 registration below consumes; if no code was
-            // stored, codeFor passes null.
-            post("/api/app/v1/email", "email" to email, "send_type" to 3)
+            // stored, the helper stops here and shows the server's reply.
+            val reply = post("/api/app/v1/email", "email" to email, "send_type" to 3)
+            val issued = checkNotNull(codeFor(email)) { "no registration code for $email, the server answered: $reply" }
             // runBlocking because login is a suspend function; the session is stored the same way
             // the app stores it after its own login.
-            runBlocking { LessonRepository().login(10, email = email, password = password, confirm_password = password, code = codeFor(email)) }
+            runBlocking { LessonRepository().login(10, email = email, password = password, confirm_password = password, code = issued) }
         }
     }
 
